The living tab repeats itself in three areas. Going back to the first page is spelled out separately for the failure face, the pull-down gesture and the event bus message. The current streams and announcements lists each have their own copy of the code that opens a detail page, and their own copy of the code that puts rows on screen. Anyone changing one copy has to remember the others, or the paths drift apart. Each behaviour should be stated once and shared, with everything the user sees and every existing entry point working exactly as today.

Three handlers in this fragment do the same job today. The failure face, onPullDownToRefresh and onEventBus each set mPage to 1, set the list mode to Mode.BOTH and call getData. The failure face also shows the loading view first and writes the first two steps in the opposite order, which makes the match harder to spot. Nothing ties the three together, so the rule that a reset needs both the page and the mode lives only in repetition.

That rule is easy to break. If someone adds a fourth way to reload and copies only the page assignment, the list may stay in a mode that no longer allows pulling up, because the mode is narrowed once the last page has arrived. I want one private method that performs the whole reset and says why the mode belongs to it. Each handler then states only what is particular to it.

The order of the two assignments deserves a check, since the failure face sets the mode before the page while the other two do the reverse. Setting the mode acts on the list view and is given nothing but Mode.BOTH, so it has no use for mPage. Both steps still come before getData in every path. Settling on page first, then mode, therefore gives the same state when the request begins.

As an example, suppose mPage is 3 and the mode is Mode.PULL_FROM_START when the matching living-list string reaches onEventBus. Under the present lines the page becomes 1, the mode becomes Mode.BOTH and getData runs. Under the new lines the condition is the same, and the shared reset yields page 1, Mode.BOTH and one getData call. A string that does not match still does nothing, because the call stays inside the same condition.

The second repetition is launchDetail and launchAnnouncement. Both test that position is at least 0, build an Intent for LivingActivitiesDetailActivity, read the entry at position minus one, attach it as livingInfo and start the activity. The only difference in their code is the list being read. Even the comment about the shifted index sits in just one of them, so a reader of the other has to work out the offset alone.

I make the list a parameter of launchDetail and drop the second method. The item click handler already switches on the selected index, so it can pass mActivitiesList or mAnnouncementList directly. Another route is a lookup that turns an index into a list, but that would need an answer for an index that is neither 0 nor 1. Keeping the switch means such an index still opens nothing, with no null to handle.

Take a click at position 3 while announcements are selected. Today launchAnnouncement reads mAnnouncementList.get(2) and sends that entry to the detail page. With the shared method, the handler passes mAnnouncementList and 3, the same get(2) happens, and the extra keeps the name livingInfo. With current streams selected, the same click reads index 2 of mActivitiesList, again as now.

The lower bound needs care, because a tidy-up could easily alter it. The present check lets position 0 through, and position minus one is then -1, which an ArrayList rejects with an exception. I turn the check into an early return for a negative position, which is the exact opposite of the existing condition. Position 0 therefore behaves as before. Position 0 is probably the pull-to-refresh header, which should not be clickable, but whether to treat it differently is a separate question from removing duplicates.

The third repetition is in refreshDataBySort. Each case builds an adapter over its own list, hands it to the list view, registers the same object as the scroll listener and makes the list visible. Only the adapter class and the list differ. The last three steps belong together: if one branch lost its setOnScrollListener call, the list view would go on reporting scrolling to whichever adapter was registered earlier.

I move those three steps into one small method that receives the adapter. The adapter has to be both a ListAdapter and an OnScrollListener, and the two adapter classes must already satisfy both roles, since the present calls pass them that way. A type parameter bounded by both interfaces says this directly, avoids a cast, and lets the compiler reject an adapter that cannot listen. Passing the same object as two separate arguments would also work, but it would allow a mismatched pair. The cost is two more Android imports.

With the adapters passed straight through, the fields mActivitiesAdapter and mAnnouncementAdapter have no purpose left. They are private, and the only work they do is carry a new adapter to the list view within a single case. The list view receives the object in the same calls, so I remove both fields. That also takes away the impression that an adapter is kept and reused, when every redraw really builds a fresh one.

I am leaving the two adapter constructions apart. They are different classes, and folding them behind a factory or a table keyed by index would add more machinery than two short cases deserve. For index 1, the present code creates a LivingAnnouncementListAdapter with the activity, mAnnouncementList and 1, then sets the adapter, the scroll listener and the visibility. The new code does exactly that in the same order, and an index other than 0 or 1 still changes nothing.

Nothing outside the fragment has to move. Other parts of the program call newInstance, refer to the class itself and read roomId, and none of those is involved. The event bus handler keeps its name, parameter, visibility and annotation, which matters because the bus finds it by the last three. The methods whose signatures change or that disappear are all private.

A test should pin the reset through each of its three entry points, starting from a later page with pull-up switched off, and expect page 1, Mode.BOTH and one new request. It should also click the same position under each switcher option and compare the livingInfo extra with the entry one place earlier in the matching list. Finally, a switch between the options should leave the list view with the right adapter class, and that same adapter should be the one receiving scroll events.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,8 +64,6 @@
 	private PullToRefreshListView mListView;
 	private LoadingView mLoadingView;
 	private ListSwitcherView mSwitcherView;
-	private LivingActivitiesListAdapter mActivitiesAdapter;
-	private LivingAnnouncementListAdapter mAnnouncementAdapter;
 
 	/**
 	 * Both lists are filled from the same response and are cleared only when page 1 arrives.
@@ -112,9 +112,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mLoadingView.showLoading();
-				mListView.setMode(Mode.BOTH);
-				mPage = 1;
-				getData();
+				reloadFirstPage();
 			}
 		});
 
@@ -126,11 +124,11 @@
 				switch (mSwitcherView.getSelecIndex()) {
 				case 0:
 					// 当前直播详情
-					launchDetail(position);
+					launchDetail(mActivitiesList, position);
 					break;
 				case 1:
 					// 直播预告 详情
-					launchAnnouncement(position);
+					launchDetail(mAnnouncementList, position);
 					break;
 				}
 			}
@@ -164,11 +162,19 @@
 		mActivitiesListOperation.start();
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Starts again from page 1. The mode is part of the reset: it is narrowed on the last page, so
+	 * without BOTH the list could no longer be pulled up after reloading.
+	 */
+	private void reloadFirstPage() {
 		mPage = 1;
 		mListView.setMode(Mode.BOTH);
 		getData();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
 	}
 
 	@Override
@@ -199,30 +205,25 @@
 	}
 
 	/**
-	 * 当前直播列表点击事件
-	 */
-	private void launchDetail(int position) {
-		if (position >= 0) {
-			Intent detailIntent = new Intent(getContext(),
-					LivingActivitiesDetailActivity.class);
-			// The row index is shifted by one: clicked position 1 reads the first entry.
-			LivingActivitiesListInfo info = mActivitiesList.get(position - 1);
-			detailIntent.putExtra("livingInfo", info);
-			startActivity(detailIntent);
-		}
-	}
-
-	/**
-	 * 直播预告列表点击事件
-	 */
-	private void launchAnnouncement(int position) {
-		if (position >= 0) {
-			Intent detailIntent = new Intent(getContext(),
-					LivingActivitiesDetailActivity.class);
-			LivingActivitiesListInfo info = mAnnouncementList.get(position - 1);
-			detailIntent.putExtra("livingInfo", info);
-			startActivity(detailIntent);
-		}
+	 * 当前直播列表和直播预告列表共用的点击事件
+	 *
+	 * @param list
+	 *            the rows of the list that was clicked
+	 * @param position
+	 *            the clicked position as reported by the list view
+	 */
+	private void launchDetail(ArrayList<LivingActivitiesListInfo> list,
+			int position) {
+		if (position < 0) {
+			return;
+		}
+
+		Intent detailIntent = new Intent(getContext(),
+				LivingActivitiesDetailActivity.class);
+		// The row index is shifted by one: clicked position 1 reads the first entry.
+		LivingActivitiesListInfo info = list.get(position - 1);
+		detailIntent.putExtra("livingInfo", info);
+		startActivity(detailIntent);
 	}
 	
 	private void getActivitiesDataFinished(OperationResult result) {
@@ -262,25 +263,27 @@
 		refreshDataBySort(mSwitcherView.getSelecIndex());
 	}
 
+	/**
+	 * Puts an adapter on screen. The same object must also receive the scroll events, so that the
+	 * list view never reports scrolling to the adapter of the other list.
+	 */
+	private <T extends ListAdapter & OnScrollListener> void showList(T adapter) {
+		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(adapter);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshDataBySort(int selectindex) {
 		switch (selectindex) {
-		case 0: {
+		case 0:
 			// 当前直播列表数据加载
-			mActivitiesAdapter = new LivingActivitiesListAdapter(getActivity(),
-					mActivitiesList, 1);
-			mListView.setAdapter(mActivitiesAdapter);
-			mListView.setOnScrollListener(mActivitiesAdapter);
-			mListView.setVisibility(View.VISIBLE);
-		}
+			showList(new LivingActivitiesListAdapter(getActivity(),
+					mActivitiesList, 1));
 			break;
-		case 1: {
+		case 1:
 			// 直播预告列表数据加载
-			mAnnouncementAdapter = new LivingAnnouncementListAdapter(
-					getActivity(), mAnnouncementList, 1);
-			mListView.setAdapter(mAnnouncementAdapter);
-			mListView.setOnScrollListener(mAnnouncementAdapter);
-			mListView.setVisibility(View.VISIBLE);
-		}
+			showList(new LivingAnnouncementListAdapter(getActivity(),
+					mAnnouncementList, 1));
 			break;
 		}
 	}
@@ -290,9 +293,7 @@
 		// Only a string equal to this resource reloads from page 1; other strings posted on the
 		// bus are ignored. Delivery is on the main thread.
 		if (result.equals(getResources().getString(R.string.event_bus_living_list))) {
-			mPage = 1;
-			mListView.setMode(Mode.BOTH);
-			getData();
+			reloadFirstPage();
 		}
 	}
 
